The font registry can add entries and persist them, but nothing can take a font back out. Mutating the public list directly bypasses the class lock and saving. A deleted font file lingers in the stored list indefinitely. Removal by path should also update storage immediately.

Today the registry's only write path is addFont, which checks for a duplicate path, inserts in index order and calls saveFonts under the class lock. loadFonts only replaces the list from storage. So once a font has been registered, its entry stays in "typeface_fonts" for good. The only way to drop it is to reach into the public static fonts list, skip the lock and remember to save. That is exactly the kind of half-update the synchronized methods exist to prevent.

I want a synchronized removeFont(Context, String path) beside addFont that mirrors its rules. A null path is treated as never listed, so it returns false and touches nothing. Otherwise it removes the first entry whose path equals the argument and saves straight away. It returns whether anything was removed, so a caller can tell a real removal from a no-op. Removing by path rather than by id fits the file, because path is the key addFont deduplicates on and the key getByPath looks up. One match is enough because addFont never lets two entries share a path. Stored data probably only ever comes from addFont too. I skip saveFonts when nothing matched, so a no-op doesn't rewrite preferences. The loop tolerates null entries, just as the insertion loop in addFont does. The class header comment also needs updating, so that it no longer describes addFont as the only mutation.

Take a list holding "a.ttf" and "b.ttf". Right now getByPath("a.ttf") returns the a entry forever. After removeFont(context, "a.ttf") returns true, the list and the saved JSON hold only "b.ttf". getByPath("a.ttf") then hits its existing fallback and returns the last entry, the b one. A second removeFont(context, "a.ttf") returns false and saves nothing. If the last entry goes, Gson writes "[]". That string is not empty, so it is stored rather than removed, and loadFonts later restores an empty list. Startup then re-adds the default entry, probably as it does now.

A test should cover several cases. Removing an existing path returns true and the path disappears from the persisted list. A missing path or null returns false. The order of the remaining entries is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide font list sorted by index, persisted as a JSON array in SharedPreferences
- * under "typeface_fonts". loadFonts fills the list from storage, and addFont inserts an entry and
- * saves at once. Lookups read the same static list under the class lock.
+ * under "typeface_fonts". loadFonts fills the list from storage; addFont inserts an entry and
+ * removeFont drops one by path, each saving at once. Lookups read the same static list under the
+ * class lock.
  */
 package com.privetra.typeface;
 
@@ -48,6 +49,24 @@
         }
         fonts.add(insertPos, typeface);
         saveFonts(context);
+    }
+
+    /**
+     * Drops the first entry with exactly this path and saves at once. Returns false, leaving
+     * storage untouched, when the path is null or not listed.
+     */
+    public static synchronized boolean removeFont(Context context, String path) {
+        // 与addFont一致：没有路径的字体不在列表中
+        if (path == null) return false;
+        for (int i = 0; i < fonts.size(); i++) {
+            PathTypeface obj = fonts.get(i);
+            if (obj != null && path.equals(obj.path)) {
+                fonts.remove(i);
+                saveFonts(context);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static synchronized PathTypeface getByPath(String path) {
